Keyword search filtering is harder to follow than it needs to be. The filter helper quietly appends to a shared list field that each response recreates, so keeping, tagging and collecting are tangled, and two searches whose responses overlap would share that field. The class-title prefix check is also a roundabout length-clamped substring comparison. Filtering should read plainly while keeping exactly which goods are kept and tagged.

Today `searchItems` assigns a fresh `ArrayList` to the private field `filtered_items` inside `onSuccess`. It then calls `filterItem` for every parsed `Goods` and passes the field to `callback.onResult`. `filterItem` returns nothing. It adds to the field itself, either directly for a normal filter or after a prefix check for a "none" filter. So the decision whether to keep an item lives in one method and the list it feeds lives in another scope. The list is also instance state that only one response at a time can own. If a second search answers while the first is still filling the list, both could write into whichever list was assigned last.

I want `filterItem` to become a predicate, renamed `keepItem` since it no longer files anything, that returns whether the goods pass. The loop in `onSuccess` then adds to a local list it owns and hands that list to the callback. The field and its comment go away. Nothing outside reads it, because it is private. I keep `goods.setClassFilter(filter)` inside the predicate, only on the matching branch, so tagging happens exactly when it does now. The other option is to keep the void helper and pass the list in as a parameter, but that still mixes deciding with collecting.

The prefix check computes `cut_title` as `cls_title.substring(0, min(filter_title.length(), cls_title.length()))` and compares it with `filter_title`. If the title is at least as long as the prefix, that is a prefix comparison. If the title is shorter, `cut_title` is the whole title, which is shorter than `filter_title`, so the two can never be equal. That is exactly `cls_title.startsWith(filter_title)`. I also write `filter.substring(4)` in place of `filter.substring(4, filter.length())`, since the two are identical.

Examples: with filter "noneVeg", `filter_title` is "Veg". For "Vegetables" the old code cuts to "Veg" and keeps the item, and `startsWith` is true. For "Ve" the old code cuts to "Ve" and drops it, and `startsWith("Veg")` is false. An empty prefix ("none") keeps everything in both versions. A filter such as "xxnone" still goes down the prefix path with "ne", because the `contains("none")` test stays as it is. A null class title throws a NullPointerException in both versions, so I leave that alone. The order of kept goods, the empty-string second argument to `onResult` and the failure path all stay the same.

A test should feed a response with titles "Vegetables", "Ve" and "Fruit" under filter "noneVeg". It should expect only the first goods, tagged with "noneVeg". With a normal filter it should expect all three, untagged, in their original order. A second case with an empty "data" array should still deliver an empty list rather than anything left over from an earlier call.

@@ -66,12 +66,6 @@
         return detail_list;
     }
 
-    /**
-     * Rebuilt on each successful search response, then filled by filterItem before being passed to
-     * the callback.
-     */
-    private List<Goods> filtered_items;
-
     public void searchItems(final Callback callback, int page_num, String... args) {
         int market_iid = AppSession.getMarketIid();
         // args must hold at least two strings, the keyword and the filter; the filter is not sent
@@ -89,11 +83,13 @@
                             data = new JsonArray();
                         }
 
-                        filtered_items = new ArrayList<Goods>();
+                        List<Goods> filtered_items = new ArrayList<Goods>();
                         for (int i = 0; i < data.size(); i++) {
                             JsonObject goods = data.getJsonObject(i);
                             Goods goods_item = AppSession.parseGoods(goods);
-                            filterItem(goods_item, filter);
+                            if (keepItem(goods_item, filter)) {
+                                filtered_items.add(goods_item);
+                            }
                         }
                         callback.onResult(filtered_items, "");
                     }
@@ -105,31 +101,23 @@
                 });
     }
 
-    // A "none" filter keeps only goods whose class title starts with the text after its first four characters.
-    private void filterItem(Goods goods, String filter) {
+    // A "none" filter keeps only goods whose class title starts with the text after its first four
+    // characters, and tags each kept goods with the filter.
+    private boolean keepItem(Goods goods, String filter) {
         // Any filter containing "none" anywhere takes the prefix-match path; every other filter
         // keeps all goods.
-        boolean is_normal_filter = !filter.contains("none");
-
-        if (is_normal_filter) {
-            filtered_items.add(goods);
-        } else {
-            String filter_title = filter.substring(4, filter.length());
-            String cls_title = goods.getClassTitle();
-            // With filter "noneVeg", filter_title is "Veg"; a class title "Vegetables" is cut to
-            // "Veg" and matches, while "Ve" stays "Ve" and is dropped, because the cut never
-            // exceeds the title's length.
-            String cut_title = cls_title.substring(
-                    0,
-                    filter_title.length() > cls_title.length() ? cls_title
-                            .length() : filter_title.length());
-
-            if (filter_title.equals(cut_title)) {
-                goods.setClassFilter(filter);
-                filtered_items.add(goods);
-            }
+        if (!filter.contains("none")) {
+            return true;
         }
 
+        String filter_title = filter.substring(4);
+        // With filter "noneVeg", filter_title is "Veg"; a class title "Vegetables" matches,
+        // while "Ve" is shorter than the prefix and is dropped.
+        if (!goods.getClassTitle().startsWith(filter_title)) {
+            return false;
+        }
+        goods.setClassFilter(filter);
+        return true;
     }
 
 }
